Callers of the protocol constants have no way to ask what kind of protocol they hold. Gateway code that builds JMS messages or chooses a SOAP binding has to compare against individual constants one by one, and nothing groups SOAP11 and SOAP12, or the five JMS body kinds, together. The list of protocols is also written out three times: constants, parse and the all-set. These can drift apart when a protocol is added. We want family membership to be queryable per protocol and as ready-made sets. The list should be declared once, and the collections should iterate in declaration order rather than hash order. Parsing must behave exactly as today.

Today the class declares ten singleton constants. It turns a name back into one of them through a chain of ten equals checks in parse. It then builds ALL by adding the same ten constants again, by hand, in all(). The list of protocols therefore lives in three places. Adding an eleventh constant means touching all three. Forgetting parse gives a constant that cannot be read back from a stored address. Forgetting all() silently leaves it out of ALL.

The constants are not all the same kind of thing, either. SOAP11 and SOAP12 describe SOAP envelopes. BINARY, TEXT, STREAM, OBJECT and MAP are the JMS body kinds. The JMS message creator branches on MAP, TEXT, STREAM and OBJECT with ==, and the JMS utilities return all five. LOCAL, RMI_IIOP and XML belong to neither group. The class says nothing about this grouping, so every caller that cares has to rebuild it from individual comparisons. That is the gap I want to close: each constant should carry its family, and the class should offer the family as a query and as a set.

To avoid writing the list a fourth and fifth time for the new sets, I make the constants register themselves. A private LinkedHashMap, BY_NAME, maps each name to its constant. The constructor puts the instance into it. From then on, parse, ALL and the family sets are all derived from that one map. A new constant then needs one line, with its family as a constructor argument.

Static initialization order is the main hazard. Static fields initialize in textual order. If BY_NAME were declared below the constants, the first constructor would call put on a null map, and class initialization would fail. So the map goes above SOAP11, with a comment saying why. The derived sets have the opposite constraint. They must sit below the constants, because the map is empty until every constant has been built. The existing comment on ALL makes the second point in terms of all() adding nulls. That wording stops being accurate, so I rewrite it to say the sets are filled from the registry. The file header says parse compares against each constant in declaration order. That also becomes false, and I correct it.

The family is a private int on each instance, with private constants KIND_OTHER, KIND_SOAP and KIND_JMS_PAYLOAD. These are compile-time constants, so they are inlined and safe to use in the constant initializers that precede nothing else. I considered an enum, but this class is written in the pre-generics style, with raw Set and HashSet and hand-written equals and hashCode. A nested type-safe-enum just for families would be heavier than the problem. A private int also keeps the family representation out of the public surface. Callers get isSoap() and isJmsPayload() plus two sets, SOAP_PROTOCOLS and JMS_PAYLOAD_PROTOCOLS. I could later add more families without breaking anyone.

One private helper, select(kind), builds every set. It walks BY_NAME.values() in insertion order, keeps protocols whose kind matches, and wraps the result in Collections.unmodifiableSet. A sentinel ANY_KIND of -1 selects everything and produces ALL. It uses an explicit Iterator rather than a for-each loop, to stay consistent with the raw-typed style of the rest of the file. That needs an Iterator import. HashSet is no longer used and its import goes. LinkedHashMap, LinkedHashSet and Map come in.

Using LinkedHashSet changes one thing a caller can notice: ALL now iterates in declaration order, SOAP11 first and MAP last, instead of whatever order the name hash codes produced. The old order was never specified. Where ALL is passed to registration code that loops over it, registration probably becomes deterministic, which is an improvement rather than a break. The set still holds exactly the same ten elements and is still unmodifiable.

parse becomes a single map lookup. It must keep its behaviour byte for byte. Matching stays exact and case-sensitive, because it is a plain key lookup on the stored names. A miss still throws IllegalArgumentException with "Unrecognized protocol " followed by the input. Null deserves a check: LinkedHashMap.get(null) is legal and returns null, because no constant is registered under a null name. So parse(null) still throws "Unrecognized protocol null", as the existing doc comment promises, and that comment can stay.

Two examples show the difference. Today parse("Text") runs six failed equals calls before returning TEXT. Under the new code it is one lookup that returns the same TEXT instance, and TEXT.isJmsPayload() now answers true while TEXT.isSoap() answers false. parse("LOCAL") throws "Unrecognized protocol LOCAL" before and after, because only "Local" is registered. parse(RMI_IIOP.toString()) still returns RMI_IIOP, since toString returns the same name the constructor registered.

The constructor leaks this into the map before construction finishes, but only after both final fields are assigned. Nothing reads the map until every constant has been constructed, so no caller can observe a half-built constant. Equality and hashing still go by name alone. The family does not take part. Two constants with the same name cannot exist, because the constructor is private and every name in the file is distinct.

Callers need nothing new. Address still stores toString() and calls parse on it. JavaAddress still passes LOCAL. The gateway still compares JMS kinds with == against the same singletons. ProtocolSwitch still receives a Set of all ten protocols. The new queries are purely additive. Code that branches on TEXT, STREAM, OBJECT and MAP could later ask isJmsPayload() first, but that is the callers' business and not part of this work.

A test should check several things. parse returns the identical instance for each of the ten names. It should throw the unchanged message for "LOCAL", "soap11" and null. ALL should contain ten elements, in declaration order, and reject add. SOAP_PROTOCOLS should be exactly SOAP11 and SOAP12. JMS_PAYLOAD_PROTOCOLS should be exactly BINARY, TEXT, STREAM, OBJECT and MAP. LOCAL, RMI_IIOP and XML should answer false to both isSoap() and isJmsPayload(). Finally, every member of ALL should round-trip through parse(toString()).

@@ -1,47 +1,77 @@
 /*
  * Defines a closed set of ten named protocol constants and turns a name string back into its
- * constant. parse compares the input against each constant's name in declaration order and returns
- * that singleton, or throws IllegalArgumentException when nothing matches. equals and hashCode go
- * by name, and ALL gathers every constant into an unmodifiable set.
+ * constant. Each constant registers itself by name as it is built; parse looks the input up in that
+ * registry and returns the singleton, or throws IllegalArgumentException when nothing matches.
+ * equals and hashCode go by name. ALL gathers every constant, and SOAP_PROTOCOLS and
+ * JMS_PAYLOAD_PROTOCOLS gather the two protocol families, into unmodifiable sets in declaration
+ * order.
  */
 package com.galvofen.wsf.engine.mediation;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageProtocol {
 
-    public static final MessageProtocol SOAP11 = new MessageProtocol( "SOAP11" );
+    /**
+     * Every constant registers itself here under its name as it is constructed. Must stay above
+     * the constants: static fields initialize in textual order, so a map declared below them would
+     * still be null when the first constructor runs.
+     */
+    private static final Map BY_NAME = new LinkedHashMap();
 
-    public static final MessageProtocol SOAP12 = new MessageProtocol( "SOAP12" );
+    private static final int ANY_KIND = -1;
 
-    public static final MessageProtocol LOCAL = new MessageProtocol( "Local" );
+    private static final int KIND_OTHER = 0;
 
-    public static final MessageProtocol RMI_IIOP = new MessageProtocol( "RMI-IIOP" );
+    private static final int KIND_SOAP = 1;
 
-    public static final MessageProtocol XML = new MessageProtocol( "XML" );
+    private static final int KIND_JMS_PAYLOAD = 2;
 
-    public static final MessageProtocol BINARY = new MessageProtocol( "Binary" );
+    public static final MessageProtocol SOAP11 = new MessageProtocol( "SOAP11", KIND_SOAP );
 
-    public static final MessageProtocol TEXT = new MessageProtocol( "Text" );
+    public static final MessageProtocol SOAP12 = new MessageProtocol( "SOAP12", KIND_SOAP );
 
-    public static final MessageProtocol STREAM = new MessageProtocol( "Stream" );
+    public static final MessageProtocol LOCAL = new MessageProtocol( "Local", KIND_OTHER );
 
-    public static final MessageProtocol OBJECT = new MessageProtocol( "Object" );
+    public static final MessageProtocol RMI_IIOP = new MessageProtocol( "RMI-IIOP", KIND_OTHER );
 
-    public static final MessageProtocol MAP = new MessageProtocol( "Map" );
+    public static final MessageProtocol XML = new MessageProtocol( "XML", KIND_OTHER );
+
+    public static final MessageProtocol BINARY = new MessageProtocol( "Binary", KIND_JMS_PAYLOAD );
+
+    public static final MessageProtocol TEXT = new MessageProtocol( "Text", KIND_JMS_PAYLOAD );
+
+    public static final MessageProtocol STREAM = new MessageProtocol( "Stream", KIND_JMS_PAYLOAD );
+
+    public static final MessageProtocol OBJECT = new MessageProtocol( "Object", KIND_JMS_PAYLOAD );
+
+    public static final MessageProtocol MAP = new MessageProtocol( "Map", KIND_JMS_PAYLOAD );
 
     /**
-     * Must stay below the ten constants: static fields initialize in textual order, so all() run
-     * any earlier would add nulls to the set.
+     * These sets must stay below the ten constants: they are filled from BY_NAME, which is empty
+     * until every constant has been constructed. All of them iterate in declaration order.
      */
-    public static final Set ALL = all();
+    public static final Set ALL = select( ANY_KIND );
+
+    /** SOAP11 and SOAP12. */
+    public static final Set SOAP_PROTOCOLS = select( KIND_SOAP );
+
+    /** The JMS body kinds: BINARY, TEXT, STREAM, OBJECT and MAP. */
+    public static final Set JMS_PAYLOAD_PROTOCOLS = select( KIND_JMS_PAYLOAD );
 
     private final String _name;
 
-    private MessageProtocol( final String theName ) {
+    private final int _kind;
+
+    private MessageProtocol( final String theName, final int theKind ) {
         _name = theName;
+        _kind = theKind;
+        BY_NAME.put( theName, this );
     }
 
     /**
@@ -50,29 +80,11 @@
      * null".
      */
     public static MessageProtocol parse( final String protocol ) {
-        if ( SOAP11._name.equals( protocol ) ) {
-            return SOAP11;
-        } else if ( SOAP12._name.equals( protocol ) ) {
-            return SOAP12;
-        } else if ( LOCAL._name.equals( protocol ) ) {
-            return LOCAL;
-        } else if ( RMI_IIOP._name.equals( protocol ) ) {
-            return RMI_IIOP;
-        } else if ( XML._name.equals( protocol ) ) {
-            return XML;
-        } else if ( BINARY._name.equals( protocol ) ) {
-            return BINARY;
-        } else if ( TEXT._name.equals( protocol ) ) {
-            return TEXT;
-        } else if ( STREAM._name.equals( protocol ) ) {
-            return STREAM;
-        } else if ( OBJECT._name.equals( protocol ) ) {
-            return OBJECT;
-        } else if ( MAP._name.equals( protocol ) ) {
-            return MAP;
-        } else {
+        final MessageProtocol found = (MessageProtocol) BY_NAME.get( protocol );
+        if ( found == null ) {
             throw new IllegalArgumentException( "Unrecognized protocol " + protocol );
         }
+        return found;
     }
 
     public int hashCode() {
@@ -84,6 +96,21 @@
     }
 
     /**
+     * True for SOAP11 and SOAP12, the protocols whose messages carry a SOAP envelope.
+     */
+    public boolean isSoap() {
+        return _kind == KIND_SOAP;
+    }
+
+    /**
+     * True for the five protocols that name a JMS message body kind: BINARY, TEXT, STREAM, OBJECT
+     * and MAP.
+     */
+    public boolean isJmsPayload() {
+        return _kind == KIND_JMS_PAYLOAD;
+    }
+
+    /**
      * The name returned here round-trips through parse, so parse(RMI_IIOP.toString()) gives back
      * RMI_IIOP.
      */
@@ -91,18 +118,14 @@
         return _name;
     }
 
-    private static Set all() {
-        final Set all = new HashSet();
-        all.add( SOAP11 );
-        all.add( SOAP12 );
-        all.add( LOCAL );
-        all.add( RMI_IIOP );
-        all.add( XML );
-        all.add( BINARY );
-        all.add( TEXT );
-        all.add( STREAM );
-        all.add( OBJECT );
-        all.add( MAP );
-        return Collections.unmodifiableSet( all );
+    private static Set select( final int kind ) {
+        final Set selected = new LinkedHashSet();
+        for ( final Iterator it = BY_NAME.values().iterator(); it.hasNext(); ) {
+            final MessageProtocol protocol = (MessageProtocol) it.next();
+            if ( kind == ANY_KIND || protocol._kind == kind ) {
+                selected.add( protocol );
+            }
+        }
+        return Collections.unmodifiableSet( selected );
     }
 }
